The traffic-ctrl-lookup connector requires an expression option for every physical column, for each key and value of a MAP column, and for every nested field of a ROW column. Leave out a single one and the whole table is rejected. Wide tables, or tables where most columns should resolve the same way, force users to repeat one expression many times. We want an optional table-wide fallback expression that applies wherever a column's own expression key is unset. Tables that do not set it should behave exactly as they do now. The factory should also list the new key among its optional options.

Today readAndValidateFieldExpression builds a ConfigOption with noDefaultValue for every expression key and reads it with options.get. A MAP column gets two keys, fields.<column>.key.expression and fields.<column>.value.expression. A ROW column gets one key per nested field, and every other column gets fields.<column>.expression. An unset key reads as null. The final check, Arrays.asList(fieldExpression).contains(null), throws a ValidationException. Because createDynamicTableSource walks the physical columns in order, the first column with any missing expression stops the whole build.

The strictness is fine as a default, but there is no way to say "anything I have not configured should use this". A table with twenty columns that mostly need the same expression must spell it out twenty times. With ROW columns the count grows with the nested field count. The option set supports this: TEMP_FIELD already shows the file uses a bare, non-"fields." key for a table-wide expression setting. A sibling key named default.expression fits that pattern.

I declare it the same way as TempExpression: a DEFAULT_FIELD string constant plus a DefaultExpression ConfigOption<String> with noDefaultValue. The key cannot collide with a per-column key. Every per-column key starts with "fields." and ends with ".expression", and default.expression does not start with "fields.". Leaving it without a default matters. When the table does not set it, options.get(DefaultExpression) returns null, and a null fallback changes nothing.

createDynamicTableSource reads the fallback once, before the column loop, and passes it into readAndValidateFieldExpression as a fourth argument. Reading it per column would work but repeats the same lookup for every column. The method is private, so widening its signature touches no caller elsewhere. PaiRecLookupTableSource still receives the same three constructor arguments. The fallback only affects what lands in the expression arrays.

For the fallback I add a small private static helper, readExpression. It takes the Configuration, a key string and the fallback. It builds the same stringType().noDefaultValue() option the method builds today and returns the stored value if it is non-null, otherwise the fallback. All three branches then call it instead of building their own ConfigOption and calling options.get. That removes the four near-identical builder blocks in the MAP, ROW and plain branches. More importantly, the fallback rule sits in exactly one place, so no branch can apply it differently.

Another option is to give each per-column ConfigOption a defaultValue taken from the fallback. But ConfigOptions.key(...).stringType().defaultValue(null) is not a meaningful way to express "no default". The two cases would need different builder chains. The explicit null check in one helper is simpler and keeps the unset case byte-for-byte the same as today.

I also considered applying the fallback only to whole columns, not to MAP keys and values or nested ROW fields. That would keep the most painful case, a ROW with many fields, as verbose as it is now. So the fallback works per slot. Each MAP half and each nested ROW field falls back on its own. A column can then set its key expression and let the value expression fall back.

Precedence follows from the helper. A key that is present wins, even if its value is an empty string, because only null triggers the fallback. This matches the existing validation, which rejects only null and lets an empty per-column value through. In the same way, a default.expression set to an empty string is passed along as is. I do not add blank-string rejection. That would be a new rule for per-column values too, and nobody asked for it.

Here is a first example: an INT column id with fields.id.expression set to a, and a STRING column name with no key. Without default.expression, the current code throws for name. The message is built from the column name, its type root VARCHAR and the two constants ROW and MAP. The same thing happens with the new code when default.expression is unset. With default.expression set to b, the new code yields fieldExpressions of [["a"], ["b"]] and builds the source.

A second example: a MAP column tags with only fields.tags.key.expression set to k and default.expression set to d. Today this throws because the value slot is null. With the fallback the column's array is ["k", "d"], key first and value second, in the same order as before. For a ROW column, slot i still maps to nested field i. Only the source of an unset slot's string changes, never the array length or the order.

Several comments need to match. The method's javadoc gains a sentence saying each unset slot takes the fallback, which is null when default.expression is unset. The comment above the null check says each key was declared without a default and so an unset key reads as null. That is no longer the whole story, so it now says a null means both the column's key and the fallback are unset. The comment in createDynamicTableSource about the first unconfigured column stopping the build still holds, since a column counts as unconfigured only when no fallback covers it.

optionalOptions currently returns an empty set, and its javadoc says no optional keys are declared. I return a set containing DefaultExpression and reword the javadoc to say that only this key is declared, while per-column keys are still in neither set. This is the one difference a caller of the factory API can observe apart from the new behaviour. requiredOptions stays untouched. The options PaiRecClientFactory reads, ControlTargetFilter and Version, keep their keys and defaults. I leave TempExpression out of optionalOptions because that is a separate question.

The error message for a missing expression keeps its current text. The new key does not make that text any less true, and changing it is beyond this task. If a user sets neither the column key nor the fallback, they get the same exception as before. validateDataType still runs first, so an unsupported type root is rejected whether or not a fallback exists.

A test should pin down four things. A table without default.expression and with a missing column expression still throws a ValidationException. With default.expression set, a plain column, one half of a MAP column and one nested field of a ROW column each pick up the fallback, while slots with their own keys keep their own values. An explicitly set per-column value, including an empty string, wins over the fallback. Finally, optionalOptions contains exactly the new option.

@@ -59,6 +59,15 @@
     public static final String TEMP_FIELD = "temporary.expression";
     public static final ConfigOption<String> TempExpression =
             ConfigOptions.key(TEMP_FIELD).stringType().noDefaultValue().withDescription("temporary variable expression");
+
+    /**
+     * Fallback expression for every column, map key or value, or nested row field whose own
+     * fields.<column>...expression key is unset. Left unset, a missing expression still fails
+     * validation.
+     */
+    public static final String DEFAULT_FIELD = "default.expression";
+    public static final ConfigOption<String> DefaultExpression =
+            ConfigOptions.key(DEFAULT_FIELD).stringType().noDefaultValue().withDescription("default expression for columns without their own expression");
     /**
      * Last segment of every per-column expression key.
      */
@@ -112,6 +121,8 @@
                         .filter(Column::isPhysical)
                         .collect(Collectors.toList());
         int fieldCount = physicalColumns.size();
+        // Read once; null when the table sets no default.expression.
+        String defaultExpression = options.get(DefaultExpression);
         String[][] fieldExpressions = new String[fieldCount][];
         for (int i = 0; i < fieldExpressions.length; i++) {
             String fieldName = physicalColumns.get(i).getName();
@@ -121,7 +132,8 @@
             // the build with a ValidationException.
             validateDataType(fieldName, dataType);
 
-            fieldExpressions[i] = readAndValidateFieldExpression(options, fieldName, dataType);
+            fieldExpressions[i] =
+                    readAndValidateFieldExpression(options, fieldName, dataType, defaultExpression);
         }
 
         return new PaiRecLookupTableSource(fieldExpressions, schema, options);
@@ -141,35 +153,33 @@
      * Returns the expressions for one column: two for a MAP (key, then value), one per nested
      * field for a ROW, and one for every other type. Example: a MAP column tags needs
      * fields.tags.key.expression and fields.tags.value.expression. A ROW column user with fields
-     * id and name needs fields.user.id.expression and fields.user.name.expression.
-     */
-    private String[] readAndValidateFieldExpression(Configuration options, String fieldName, DataType dataType) {
+     * id and name needs fields.user.id.expression and fields.user.name.expression. Each slot whose
+     * key is unset takes defaultExpression instead, which is null when default.expression is unset.
+     */
+    private String[] readAndValidateFieldExpression(
+            Configuration options, String fieldName, DataType dataType, String defaultExpression) {
         String[] fieldExpression;
         if (dataType.getLogicalType().getTypeRoot() == LogicalTypeRoot.MAP) {
-            ConfigOption<String> keyExpression =
-                    ConfigOptions.key(
-                                    FIELDS
-                                            + "."
-                                            + fieldName
-                                            + "."
-                                            + "key."
-                                            + EXPRESSION)
-                            .stringType()
-                            .noDefaultValue();
-            ConfigOption<String> valueExpression =
-                    ConfigOptions.key(
-                                    FIELDS
-                                            + "."
-                                            + fieldName
-                                            + "."
-                                            + "value."
-                                            + EXPRESSION)
-                            .stringType()
-                            .noDefaultValue();
-
             fieldExpression =
                     new String[] {
-                            options.get(keyExpression), options.get(valueExpression),
+                            readExpression(
+                                    options,
+                                    FIELDS
+                                            + "."
+                                            + fieldName
+                                            + "."
+                                            + "key."
+                                            + EXPRESSION,
+                                    defaultExpression),
+                            readExpression(
+                                    options,
+                                    FIELDS
+                                            + "."
+                                            + fieldName
+                                            + "."
+                                            + "value."
+                                            + EXPRESSION,
+                                    defaultExpression),
                     };
         } else if (dataType.getLogicalType().getTypeRoot() == LogicalTypeRoot.ROW) {
             List<RowType.RowField> rowFields =
@@ -180,33 +190,31 @@
             fieldExpression = new String[rowFields.size()];
 
             for (int i = 0; i < rowFields.size(); i++) {
-                ConfigOption<String> rowExpression =
-                        ConfigOptions.key(
-                                        FIELDS
-                                                + "."
-                                                + fieldName
-                                                + "."
-                                                + rowFields.get(i).getName()
-                                                + "."
-                                                + EXPRESSION)
-                                .stringType()
-                                .noDefaultValue();
-                fieldExpression[i] = options.get(rowExpression);
+                fieldExpression[i] =
+                        readExpression(
+                                options,
+                                FIELDS
+                                        + "."
+                                        + fieldName
+                                        + "."
+                                        + rowFields.get(i).getName()
+                                        + "."
+                                        + EXPRESSION,
+                                defaultExpression);
             }
         } else {
-            ConfigOption<String> expression =
-                    ConfigOptions.key(
-                                    FIELDS + "." + fieldName + "." + EXPRESSION)
-                            .stringType()
-                            .noDefaultValue();
             fieldExpression =
                     new String[] {
-                            options.get(expression),
+                            readExpression(
+                                    options,
+                                    FIELDS + "." + fieldName + "." + EXPRESSION,
+                                    defaultExpression),
                     };
         }
 
-        // Each key was declared without a default, so an unset key reads as null. One missing
-        // expression, even for a single nested ROW field, rejects the whole column.
+        // An unset key reads as null unless default.expression supplies a fallback, so a null here
+        // means both are unset. One missing expression, even for a single nested ROW field, rejects
+        // the whole column.
         if (Arrays.asList(fieldExpression).contains(null)) {
             throw new ValidationException(
                     "Every column needs "
@@ -220,6 +228,19 @@
         return fieldExpression;
     }
 
+    /**
+     * Reads one expression key, falling back to defaultExpression when the key is unset. A key
+     * that is set wins even if its value is empty. The result is null only if both are unset.
+     */
+    private static String readExpression(Configuration options, String key, String defaultExpression) {
+        ConfigOption<String> expression =
+                ConfigOptions.key(key)
+                        .stringType()
+                        .noDefaultValue();
+        String value = options.get(expression);
+        return value != null ? value : defaultExpression;
+    }
+
     @Override
     public String factoryIdentifier() {
         return IDENTIFIER;
@@ -247,11 +268,13 @@
     }
 
     /**
-     * No optional keys are declared, so per-column expression keys such as fields.x.expression
+     * Declares only default.expression; per-column expression keys such as fields.x.expression
      * appear in neither set.
      */
     @Override
     public Set<ConfigOption<?>> optionalOptions() {
-        return new HashSet<>();
+        Set<ConfigOption<?>> options = new HashSet<>();
+        options.add(DefaultExpression);
+        return options;
     }
 }
